Feedback uploads can send the wrong picture. When two chosen images come from different folders but share a file name, their compressed copies use the same temporary path, so one can replace the other before sending. The copies also stay in external storage after the upload ends.

Every chosen image must be uploaded with its own content, and an upload's copies must be gone once it completes, fails or is cancelled. Compression should start only on subscription, with its failures delivered through the returned Observable. A list without any uploadable image must still fail immediately, as today.

`requestUpload` builds the path of each compressed copy from the external storage root, the fixed folder `/alrinor/manager/temp/` and the name of the source file. Only the last segment of `imageUrl` survives in that path, so the source folder no longer distinguishes one image from another. Nothing in the method deletes a copy either, so every upload leaves its files in the temp folder.

Take a list with two type 2 beans whose `imageUrl` values are `/x/DCIM/a.png` and `/x/Pictures/a.png`, and a storage root of `/storage/emulated/0`. Under the present lines both images get the `compressPath` `/storage/emulated/0/alrinor/manager/temp/a.png`. The second `imageCompress` call then probably overwrites the first result. A `RequestBody` made from a `File` reads that file only when the request is written, which is after the loop has finished. Both "files" parts would therefore carry the second picture, and the server would have no sign that the first one is missing.

The obvious small fix is to put an index or a random prefix into the file name. I don't want that, because `file.name` is also the filename of the multipart part, and a change there would be seen by the server. A separate directory per image gives distinct paths and leaves the last segment alone. In the example the copies go to `<root>/alrinor/manager/temp/<uuid>/0/a.png` and `<root>/alrinor/manager/temp/<uuid>/1/a.png`. If `imageCompress` returns the path it is given, both parts are still named `a.png`, as they are now.

The random directory above the index matters as well. Two uploads that run at the same time would otherwise share the directories `0` and `1`, and the first to finish would delete files that the other still has to send. With a fresh UUID for each subscription, every upload owns one directory and can delete it whole without knowing about any other upload.

The deletion has to cover success, failure and cancellation, and it must not happen before the request body has been read. That rules out deleting at the end of `requestUpload`, since the call has usually not run by then. `Observable.using` fits this lifetime: it creates the directory on subscription, builds the request from it, and runs the disposer on termination or disposal. It also runs the disposer when the source function throws, so a compression error on the third image still removes the first two copies. A `doFinally` on the Retrofit Observable would miss that case, because the exception would come before there is an Observable to attach it to.

Using `using` also moves the compression. Today it runs on whichever thread calls `requestUpload`, before an Observable is returned. Afterwards it runs on the thread that subscribes to the source. If the presenter applies `subscribeOn` with a background scheduler, which is probable but still has to be checked, the bitmap work leaves the main thread without any change there. The consequence a caller can notice is that an exception from `imageCompress` arrives in `onError` and is no longer thrown out of `requestUpload`. For a method that returns an Observable, that is the place where a subscriber already handles failures.

Two things should still happen at call time. The type 2 paths are copied into a new list immediately, so a caller that changes its image list between the call and the subscription does not alter what is sent. The empty case also stays immediate: today a list with no type 2 bean makes `build()` throw `IllegalStateException`, and an explicit `check` on the collected paths throws the same exception type from the same call. Without that `check`, the failure would move into the Observable along with the compression.

The cleanup must never touch the user's own photo. The code uploads whatever path `imageCompress` returns, and I can't assume that this is always `compressPath`. For that reason the disposer deletes only the upload directory and never the returned file. I also ignore the result of `mkdirs()`, because `imageCompress` already has to deal with a path it cannot write, and a new exception of mine could break an upload that works today. `deleteRecursively()` reports failure by returning false, so a failed cleanup does not turn a successful upload into an error.

There are limits I accept. If the process is killed during an upload, its directory remains, and copies that already lie directly in the temp folder are not removed. Sweeping the whole temp folder at the start would handle both, but it could delete the files of an upload that is still running. A second subscription to the same Observable compresses the images again into a new directory, which is necessary because the first run has deleted its copies. `SuggestionPresenter` creates the model with `SuggestionModel()`, and the constructor stays without parameters.

A test should upload the two `a.png` files with different contents and check that the two parts have different bytes, in list order. It should also check that no upload directory remains after completion, after an error from the service, after a throwing compression and after disposal. Two more cases are worth pinning down: nothing is written before subscription, and a list with no type 2 bean throws `IllegalStateException` directly from `requestUpload`.

@@ -1,7 +1,8 @@
 /*
  * Handles feedback: uploading suggestion images, saving a suggestion, and loading the user's
  * product list. The upload takes each image bean of type 2, writes a copy through imageCompress
- * under an external storage temp folder, and adds it as a multipart "files" part. The other two
+ * under an external storage temp folder, and adds it as a multipart "files" part. The copies are
+ * written when the upload is subscribed to and deleted when it ends. The other two
  * calls send JSON bodies built from the imported map.
  */
 package cn.zalsafen.alrinor.alrinor_manager.mvp.model
@@ -20,6 +21,7 @@
 import cn.zalsafen.alrinor.alrinor_manager.mvp.model.bean.UploadBean
 import io.reactivex.Observable
 import java.io.File
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,29 +32,43 @@
 class SuggestionModel : BaseModel(), SuggestionContract.Model {
 
     override fun requestUpload(suggestionImgList: List<SuggestionImageBean>): Observable<UploadBean> {
+        // The paths are collected now, so later changes to the caller's list do not affect the
+        // upload. Beans of any other type are skipped.
+        val imageUrls = ArrayList<String>()
+        for (imageBean in suggestionImgList) {
+            if (imageBean.type == 2) {
+                imageUrls.add(imageBean.imageUrl)
+            }
+        }
+        // A multipart body needs at least one part. Checking here makes a list with no type 2 bean
+        // throw IllegalStateException from this call, before any Observable is returned.
+        check(imageUrls.isNotEmpty()) { "Multipart body must have at least one part." }
+        // Each subscription gets its own directory, which is deleted on completion, error or
+        // disposal, and also when compressing an image throws.
+        return Observable.using<UploadBean, File>(
+                { createUploadDir() },
+                { uploadDir -> AMRetrofitManager.apiService.requestUpload(buildUploadParts(imageUrls, uploadDir)) },
+                { uploadDir -> uploadDir.deleteRecursively() })
+    }
+
+    private fun buildUploadParts(imageUrls: List<String>, uploadDir: File): List<MultipartBody.Part> {
         val builder = MultipartBody.Builder()
         //添加文件相关参数
         builder.setType(MultipartBody.FORM)
-        for (imageBean in suggestionImgList) {
-            // Beans of any other type are skipped, so the list can hold more entries than the
-            // parts sent.
-            if (imageBean.type == 2) {
-                // The copy keeps the source file name. For example, imageUrl "/x/DCIM/a.png" gives
-                // "<external root>/alrinor/manager/temp/a.png". Two sources with the same file
-                // name map to the same temp path.
-                val compressPath = Environment.getExternalStorageDirectory().absolutePath +
-                        "/alrinor/manager/temp/" +
-                        File(imageBean.imageUrl).name
-                // The uploaded file is the path imageCompress returns, not compressPath itself.
-                // That file's name becomes the part's filename.
-                val file = File(imageCompress(imageBean.imageUrl, compressPath, Bitmap.CompressFormat.JPEG, 30))
-                val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                builder.addFormDataPart("files", file.name, body)
-            }
+        for ((index, imageUrl) in imageUrls.withIndex()) {
+            // The copy keeps the source file name but gets a directory of its own. For example,
+            // "/x/DCIM/a.png" as the first image gives "<uploadDir>/0/a.png", so two sources with
+            // the same file name do not share a path.
+            val imageDir = File(uploadDir, index.toString())
+            imageDir.mkdirs()
+            val compressPath = File(imageDir, File(imageUrl).name).absolutePath
+            // The uploaded file is the path imageCompress returns, not compressPath itself.
+            // That file's name becomes the part's filename.
+            val file = File(imageCompress(imageUrl, compressPath, Bitmap.CompressFormat.JPEG, 30))
+            val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            builder.addFormDataPart("files", file.name, body)
         }
-        // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part was
-        // added. So a list with no type 2 bean throws here, before any Observable is returned.
-        return AMRetrofitManager.apiService.requestUpload(builder.build().parts)
+        return builder.build().parts
     }
 
     override fun requestSaveSuggestion(userId: String,
@@ -93,4 +109,14 @@
         return AMRetrofitManager.apiService.requestProducts(toJsonBody(map))
     }
 
+    // The random name keeps uploads that run at the same time apart. The result of mkdirs is
+    // ignored, because imageCompress has to deal with a path it cannot write anyway.
+    private fun createUploadDir(): File {
+        val uploadDir = File(Environment.getExternalStorageDirectory().absolutePath +
+                "/alrinor/manager/temp/" +
+                UUID.randomUUID().toString())
+        uploadDir.mkdirs()
+        return uploadDir
+    }
+
 }
